The reset-password screen has no real notion of a request in progress. Every tap on the submit layout that passes the local checks sends another reset request, so a quick double tap submits the same code twice. When the call itself fails, for example with no network or a timeout, nothing is shown and the user is left guessing. A reply that arrives after the fragment has left its activity can also crash the app. Submitting should behave as one request at a time, give feedback on every outcome, and leave the screen ready for another try.

Today the click listener in initView reads the password and code, trims them and runs three checks in a fixed order: empty password, empty code, then a password shorter than six characters. Only input that passes all three reaches requestReSetPsd. That method reads both fields again, trims them again and hands them to ApiProvider's changePSD together with an anonymous Observer. The Observer has only two real branches, both in onNext. A successful reply shows "修改成功" and finishes the activity. Any other reply shows RET_DESC from the response.

The listener never knows whether a request is already open, and that is the main gap. Say the user fills in the code "123456" and the password "abcdef" and taps twice in quick succession. Both taps pass every check and both call changePSD, so the server gets two reset requests with the same code. Depending on the server, the second one may fail because the code was already used. Its RET_DESC toast then pops up over the success toast while the activity closes.

The second gap is onError, which is empty. With RxJava's Observer, a failed call goes to onError and neither onNext nor onCompleted runs after it. So when the network is down, the user taps, nothing visible happens, and the only choice is to tap again blindly. The third gap is in onNext, which calls getActivity().finish() with no check. If the reply arrives after the fragment has been detached, getActivity() returns null and this throws.

I want to treat submission as a small state: a private boolean, mSubmitting, that is true from the moment the request is sent until its outcome is known. A helper, setSubmitting, sets the flag and disables the submit layout, so the blocked state can also be seen on screen. A disabled view does not deliver clicks, but I also check the flag at the top of the click listener. A tap that is already queued, or any other path into the listener, is then dropped without running the checks or showing a toast.

I considered relying only on setEnabled(false) and checking the layout's enabled state in the listener. The trouble is the view lifecycle. onDestroyView calls ButterKnife.unbind, which nulls mChangePSDLayout, while mView itself is kept and bound again in the next onCreateView. A reply can arrive while the layout field is null. So the real state has to live in a field of the fragment and not on the view. setSubmitting therefore updates the layout only when the field is non-null. After ButterKnife.bind in onCreateView, I apply setEnabled(!mSubmitting) to the layout, so a view that comes back after a reply it missed does not stay disabled for good.

requestReSetPsd now receives the trimmed code and password from the click handler instead of reading the EditTexts a second time. Passing them in makes it literal that the server gets exactly the strings the checks measured, and the listener only has to read each field once. I keep the three checks in the same order with the same toast texts, so a code plus the password " abcde " still trims to five characters and still gets "密码长度不能小于6". The method is private, so changing its parameters affects no other class. It calls setSubmitting(true) before changePSD so that the flag is already set when the Observer can first fire.

The outcomes then split as follows. In onError I reset the state and, if the fragment is still added, show a network-failure toast. The typed input stays in place, so the user only needs to tap again. In onNext a failed reply resets the state and shows RET_DESC as it does today. The screen stays open for another try, and the existing comment about that remains true. A successful reply does not reset the state. It shows the success toast and finishes the activity, and the layout stays disabled until the activity is gone, so a last tap cannot send a second request into a closing screen.

For replies that arrive after the fragment is no longer added, onNext resets the state and returns. There is no activity to toast into or to finish. This replaces the crash on getActivity() with a quiet return. In onError the same isAdded check only skips the toast, because resetting the flag is harmless either way.

I leave onCompleted empty. It runs after onNext on success, and by then every branch of onNext has already settled the state. Resetting there as well would re-enable the layout just before the activity finishes. I also leave the constructor that takes a mobile number as it is, because that belongs to a different concern. The activity that hosts this fragment still constructs it with new ChangePsdFragment(mobile) and keeps it in a field, and nothing about that changes.

Comments need matching updates. The header comment should say that the layout is disabled while a request is open and that failures re-enable it with a toast. The comment in initView should mention that taps during an open request are dropped before the checks run. The comment in requestReSetPsd should say that the values come from the click handler and are no longer trimmed again there.

For the examples: with the code "123456" and the password "abcdef", a double tap today sends two changePSD calls. After the change it sends one, because the first tap sets mSubmitting and disables the layout before the second tap is handled. With the network down, today's tap produces no feedback at all. After the change the user sees "网络异常，请稍后重试" and the layout is enabled again. A reply with isSuccess() false and RET_DESC "验证码错误" shows that text both today and after the change, but now the layout also becomes tappable again.

A test should check that a second tap while the first request is open does not call changePSD again. It should check that onError re-enables submission and shows the failure toast. A failed onNext should re-enable submission and show RET_DESC, while a successful one should leave it disabled and finish the activity. A reply delivered after the fragment is detached should neither throw nor toast. A view recreated after the reply should come back enabled. The validation order and its three messages should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Fragment for resetting a password: the user enters a verification code and a new password, then
  * taps the layout to submit. initView checks the input locally, and only input that passes reaches
  * requestReSetPsd. That method sends the code and password through ApiProvider and, on a
- * successful reply, closes the host activity.
+ * successful reply, closes the host activity. While a request is open the layout is disabled and
+ * further taps are ignored; a failed reply or a failed call enables it again with a toast, so the
+ * user can try once more.
  */
 package com.ixrovik.trainfans.Login.Controller;
 
@@ -32,6 +34,9 @@
     @Bind(R.id.et_newpsd) EditText mNewPsd;
     @Bind(R.id.et_username) EditText mSMSCode;
     String mMobile;
+    // True from sending the reset request until its outcome is known; taps in between are ignored
+    // so the same code is never submitted twice.
+    private boolean mSubmitting;
     public ChangePsdFragment() {
     }
 
@@ -46,6 +51,9 @@
             mView = inflater.inflate(R.layout.fragment_forgotpsd_resetpsd_layout,container,false);
         }
         ButterKnife.bind(this,mView);
+        // The kept view may come back while a request is still open or after its reply arrived
+        // unseen, so the submit layout is brought in line with the current state.
+        mChangePSDLayout.setEnabled(!mSubmitting);
         isCreateView = true;
         return mView;
     }
@@ -60,19 +68,24 @@
 
     @Override
     protected void initView() {
-        // Checks run in this order on trimmed text, so only the first problem is shown: empty
-        // password, then empty code, then a password under six characters. For example, a
-        // filled-in code with the password " abcde " trims to five characters and gets the length
-        // toast.
+        // Taps while a request is open are dropped. Otherwise checks run in this order on trimmed
+        // text, so only the first problem is shown: empty password, then empty code, then a
+        // password under six characters. For example, a filled-in code with the password " abcde "
+        // trims to five characters and gets the length toast.
         mChangePSDLayout.setOnClickListener(v->{
-            if(mNewPsd.getText().toString().trim().length() == 0){
+            if(mSubmitting){
+                return;
+            }
+            String psd = mNewPsd.getText().toString().trim();
+            String code = mSMSCode.getText().toString().trim();
+            if(psd.length() == 0){
                 SuperToast.show("请输入密码",getActivity());
-            }else if(mSMSCode.getText().toString().trim().length() == 0){
+            }else if(code.length() == 0){
                 SuperToast.show("请输入验证码",getActivity());
-            }else if(mNewPsd.getText().toString().trim().length() < 6){
+            }else if(psd.length() < 6){
                 SuperToast.show("密码长度不能小于6",getActivity());
             }else{
-                requestReSetPsd();
+                requestReSetPsd(code,psd);
             }
         });
     }
@@ -83,10 +96,23 @@
     @Override
     protected void initData() {
     }
-    private void requestReSetPsd(){
-        // Both values are trimmed here as well, so the server gets exactly what the checks
-        // measured.
-        ApiProvider.getInstance().changePSD(mSMSCode.getText().toString().trim(),mNewPsd.getText().toString().trim(),new Observer<BaseResponse>(){
+    /**
+     * Records whether a reset request is open and disables the submit layout while it is. The
+     * layout is null between onDestroyView and the next onCreateView; onCreateView then applies
+     * the state itself.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if(mChangePSDLayout != null){
+            mChangePSDLayout.setEnabled(!submitting);
+        }
+    }
+
+    private void requestReSetPsd(String code,String psd){
+        // The values come already trimmed from the click handler, so the server gets exactly what
+        // the checks measured.
+        setSubmitting(true);
+        ApiProvider.getInstance().changePSD(code,psd,new Observer<BaseResponse>(){
 
             @Override
             public void onCompleted() {
@@ -95,17 +121,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed call ends the request as well; the input stays so the user can simply
+                // tap again.
+                setSubmitting(false);
+                if(isAdded()){
+                    SuperToast.show("网络异常，请稍后重试",getActivity());
+                }
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // On failure the server's RET_DESC text is shown and the screen stays open for
-                // another try.
+                // The reply may arrive after the fragment has left its activity; there is nothing
+                // to show or close then.
+                if(!isAdded()){
+                    setSubmitting(false);
+                    return;
+                }
+                // On success the layout stays disabled until the activity is gone. On failure the
+                // server's RET_DESC text is shown and the screen stays open for another try.
                 if(baseResponse.isSuccess()){
                     SuperToast.show("修改成功",getActivity());
                     getActivity().finish();
                 }else{
+                    setSubmitting(false);
                     SuperToast.show(baseResponse.RET_DESC,getActivity());
                 }
             }
